The expert profile provider tests leave several claims in their own header unchecked. The header says a parsed profile list replaces the whole table, but only a one-profile list is ever persisted. Nothing checks that every profile in a longer list gets its own row, or that an empty list empties the table. The update handler is never shown renaming a row while another row is present. The headline written by the list is never read back. Query is only exercised on an empty table. These behaviours need tests so that a regression in either handler is caught.

Right now the first test builds one stale row with id "99", persists a profile list that holds only the profile with id 7, and then calls onlyRow, which asserts a count of one and reads back ID_PROFILE. That is the whole evidence for "a parsed profile list replaces the whole table". A persist that cleared the table and wrote only the first element of the list would pass. So would one that wrote every element but never removed stale rows, as long as the stale id happened to match. A single-element list cannot tell these apart.

The empty list is the sharper gap. A handler that treats "[]" as "nothing to do" and returns before touching the database is a very natural way to write persist. It would leave whatever rows were there, and no current case would notice. A server that answers with no profiles should leave the client with no profiles. I want that pinned down.

On the update side, the first test does run an update for id 8, which has no row. It checks that no row appears and that row 7 is untouched. But the only handler update that carries a displayName is exactly that id 8 one, so the file never shows an update actually changing a name. The update that does hit a row, id 7, runs while it is the only row in the table. "Changes only its own row" is therefore never tested with a neighbour present, which is where a wrong or missing where clause would show.

There is also a smaller hole inside the first test. After the list persist it checks only the id. The list's displayName "Anna" is checked later, after the update, so it is indirectly covered. The list's headline "Cardiologist" is never read at all, because the update overwrites it with JSON null before anything looks at HEADLINE. Today "Anna"/"Cardiologist" in the list gives one assertion on "7". I want three assertions right after the list persist: "7", "Anna" and "Cardiologist". The later checks for "" and 4.38 stay exactly as they are.

I keep the change inside the test file and build on what it already does. The helpers json, resolver and onlyRow stay as they are. I add two small helpers next to them. The first, count, queries the whole table and returns the number of rows; it closes its cursor, since only the number leaves it. The second, rowFor, queries with the same "id = ?" selection that the existing resolver().update calls already use, and asserts that exactly one row matches. Like onlyRow, it returns the cursor positioned and still open. The existing update assertions return 1 for "7", which shows the "id" column matches the stored id text, so a selection on it is a safe way to reach a specific row without depending on the row order of an unsorted query.

I could instead stretch the existing first test with more steps, but it already covers a long sequence. Its comments narrate one story, that a repeated id replaces and an update for a missing id is ignored. Separate tests with names that state the behaviour read better and fail more precisely. So I add two new test methods and leave the existing ones' checks intact, sharpening the first and extending the query test.

The first new test starts with a stale row for id "99". It persists a list of two profiles, 7 "Anna" and 8 "Bea", and expects count() to be 2. rowFor("7") must give "Anna", rowFor("8") must give "Bea", and a selection for "99" must give an empty cursor. Under a first-element-only persist the count would be 1. Under a persist that never clears, the "99" query would return a row. Then a one-element list with only id 8 must leave onlyRow on "8", so a list replaces rather than merges. Finally "[]" is persisted and count() must be 0. The profiles in this test carry displayName and quietModeFor like the existing example, but no image. I expect the list parser tolerates a missing image the way the update parser tolerates missing fields, though that still has to be confirmed when the test runs.

The second new test persists a list with 7 "Anna"/"Cardiologist" and 8 "Bea"/"Surgeon". It then runs an update for id 8 with displayName "Beatrice" and quietModeFor 30. Afterwards there must still be two rows. Row 8 must read "Beatrice", keep "Surgeon" because the update has no headline, and hold 30 for QUIET_MODE_FOR, mirroring the existing check that 600 is kept. Row 7 must still read "Anna" and "Cardiologist". An update that ignored the id and rewrote every row would turn row 7 into "Beatrice" and fail here.

The query test currently checks a null first argument on an empty table, an empty argument array, and a row URI. I extend it after the row URI check. It inserts one row with id "7" and name "Anna" through the resolver, as the first test does. Then rowFor("7") must find it, a selection for "8" must return an empty cursor rather than null, and the null first argument must still give null now that the table holds a row. The current null check runs on an empty table, so a provider that returned null merely because nothing matched would pass it. With a row present, the selection for "8" makes that accidental pass go away.

Each test relies on starting from an empty table. The existing query test already assumes this, since its empty-array query expects a count of 0, so the runner probably gives each test a fresh database. The new tests follow the same assumption.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it with a sentence on the new tests, in the same plain style. No production code changes, no existing assertion is removed or loosened, and nothing outside this class calls these private helpers or test methods.

What the tests pin down, in short, is this: every profile in a list gets its own row, a list replaces the table even when it is empty, an update touches only the row with its id while a neighbour exists, the list's own headline is stored, and query behaves the same on a non-empty table as on an empty one.

@@ -3,7 +3,9 @@
  * whose persist writes into it. json swaps single quotes for double quotes, so the JSON can be
  * written inline without escaping. The first test shows that a repeated id replaces its row, a
  * parsed profile list replaces the whole table, and an update for an id with no row changes
- * nothing. The second test covers the edge cases of query.
+ * nothing. The second test covers the edge cases of query, on an empty table and with a row stored.
+ * The remaining tests show that a list with several profiles keeps each of them, that an empty list
+ * empties the table, and that an update with a display name renames only the row with its id.
  */
 package com.evletra.expert.provider;
 
@@ -55,6 +57,25 @@
         return row;
     }
 
+    /** Returns how many rows the table holds. */
+    private static int count() {
+        Cursor all = resolver().query(URI, QueryExpertProfile.PROJECTION, null, null, null);
+        int rows = all.getCount();
+        all.close();
+        return rows;
+    }
+
+    /**
+     * Asserts that exactly one row carries the given id and returns the cursor positioned on it,
+     * still open.
+     */
+    private static Cursor rowFor(String id) {
+        Cursor row = resolver().query(URI, QueryExpertProfile.PROJECTION, "id = ?", new String[]{id}, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return row;
+    }
+
     @Test
     public void aProfileListReplacesTheTableAndAnUpdateChangesOnlyItsOwnRow() throws Exception {
         ContentValues stale = new ContentValues();
@@ -68,7 +89,10 @@
 
         new GetExpertProfilesHandler().parse(json("[{'id':7,'displayName':'Anna','headline':'Cardiologist',"
                 + "'image':{'url':'https://h/p.jpg'},'quietModeFor':-1}]")).persist();
-        assertEquals("7", onlyRow().getString(QueryExpertProfile.ID_PROFILE));
+        Cursor listed = onlyRow();
+        assertEquals("7", listed.getString(QueryExpertProfile.ID_PROFILE));
+        assertEquals("Anna", listed.getString(QueryExpertProfile.DISPLAY_NAME));
+        assertEquals("Cardiologist", listed.getString(QueryExpertProfile.HEADLINE));
 
         // The update sets headline to JSON null and carries an unknown nested field, a score with
         // three decimals and a quiet-mode value. The asserts below show null stored as "", 4.376
@@ -94,6 +118,50 @@
     }
 
     @Test
+    public void aListWithSeveralProfilesKeepsEachAndAnEmptyListEmptiesTheTable() throws Exception {
+        ContentValues stale = new ContentValues();
+        stale.put("id", "99");
+        stale.put("display_name", "Old");
+        resolver().insert(URI, stale);
+
+        // Two profiles in one list give two rows, and the row for id 99 is gone.
+        new GetExpertProfilesHandler().parse(json("[{'id':7,'displayName':'Anna','quietModeFor':-1},"
+                + "{'id':8,'displayName':'Bea','quietModeFor':-1}]")).persist();
+        assertEquals(2, count());
+        assertEquals("Anna", rowFor("7").getString(QueryExpertProfile.DISPLAY_NAME));
+        assertEquals("Bea", rowFor("8").getString(QueryExpertProfile.DISPLAY_NAME));
+        assertEquals(0, resolver().query(URI, QueryExpertProfile.PROJECTION, "id = ?", new String[]{"99"}, null)
+                .getCount());
+
+        // A later list with one profile leaves only that profile.
+        new GetExpertProfilesHandler().parse(json("[{'id':8,'displayName':'Bea','quietModeFor':-1}]")).persist();
+        assertEquals("8", onlyRow().getString(QueryExpertProfile.ID_PROFILE));
+
+        // An empty list is a list like any other: it replaces the table with no rows at all.
+        new GetExpertProfilesHandler().parse(json("[]")).persist();
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void anUpdateWithADisplayNameRenamesOnlyTheRowWithItsId() throws Exception {
+        new GetExpertProfilesHandler().parse(json("[{'id':7,'displayName':'Anna','headline':'Cardiologist',"
+                + "'quietModeFor':-1},{'id':8,'displayName':'Bea','headline':'Surgeon','quietModeFor':-1}]"))
+                .persist();
+
+        new UpdateExpertHandler().parse(json("{'id':8,'displayName':'Beatrice','quietModeFor':30}")).persist();
+        assertEquals(2, count());
+        Cursor renamed = rowFor("8");
+        assertEquals("Beatrice", renamed.getString(QueryExpertProfile.DISPLAY_NAME));
+        // The update has no headline, so the value from the profile list stays.
+        assertEquals("Surgeon", renamed.getString(QueryExpertProfile.HEADLINE));
+        assertEquals(30L, renamed.getLong(QueryExpertProfile.QUIET_MODE_FOR));
+        // The row for id 7 keeps everything the profile list gave it.
+        Cursor untouched = rowFor("7");
+        assertEquals("Anna", untouched.getString(QueryExpertProfile.DISPLAY_NAME));
+        assertEquals("Cardiologist", untouched.getString(QueryExpertProfile.HEADLINE));
+    }
+
+    @Test
     public void queriesNeedABareTableUriAndANonNullFirstArgument() {
         // A null first selection argument makes query return null instead of a cursor. An empty
         // argument array with no selection returns an empty cursor on the empty table.
@@ -106,5 +174,16 @@
             fail("a row URI was answered");
         } catch (UnsupportedOperationException expected) {
         }
+
+        // With a row stored, a selection on its id finds it and a selection on another id finds none.
+        ContentValues one = new ContentValues();
+        one.put("id", "7");
+        one.put("display_name", "Anna");
+        resolver().insert(URI, one);
+        assertEquals("Anna", rowFor("7").getString(QueryExpertProfile.DISPLAY_NAME));
+        assertEquals(0, resolver().query(URI, QueryExpertProfile.PROJECTION, "id = ?", new String[]{"8"}, null)
+                .getCount());
+        // The null first argument still gives null once the table holds a row.
+        assertNull(resolver().query(URI, QueryExpertProfile.PROJECTION, "id = ?", new String[]{null}, null));
     }
 }
